Replies from the getApk endpoint are not reliably usable as JSON. A getApk request without a query string gets the raw text back, while another endpoint whose parameters happen to contain that address is wrapped by mistake. When a reply is wrapped, it still carries the media type, charset, encoding and length headers of the raw text, so the status message can be garbled and other code that reads the response is misled. Every non-empty getApk reply, and no other, should arrive as UTF-8 JSON with headers that match it. The JSON content itself must stay the same.

The interceptor promises that the plain text of a getApk reply comes out as a serialized BaseResultMoreme. Two things weaken that promise. The test that picks the responses is a substring match on the whole URL, and the response built afterwards replaces only the body. Everything else in that response still describes the raw text.

The match looks for "/moreme/getApk?" in request.url.toString(). A request for /moreme/getApk?id=3 contains it and is wrapped. A request for /moreme/getApk does not, because the question mark is missing, so its caller receives bare text where a result object is expected. The opposite mistake is possible too: /report?from=/moreme/getApk?id=3 contains the same characters in its query, so an unrelated reply is wrapped. Comparing the end of request.url.encodedPath settles all three. The path is /moreme/getApk for the first two requests and /report for the third, so the first two are wrapped and the third is left alone. I use endsWith rather than equality because the present match accepts any prefix before /moreme, and a base path on the server should keep working. Dropping the question mark from the substring would be a smaller change, but it would still search the query and would also accept longer names that start with getApk.

The second weakness is the media type. The wrapper is created with toResponseBody(protobufBody.contentType()), and that function encodes the string in the charset the media type declares. If the server sends text/plain; charset=ISO-8859-1, the message 接口調用正常 has no representation in that charset, and its six characters become six question marks. With a fixed application/json; charset=utf-8 the same message is encoded intact. The charset of the server's text still matters for reading it, and bodyString is still decoded with charset before the wrapping starts, so only the outgoing side changes.

The headers need the same treatment. newBuilder() copies them from originalResponse, and body() does not touch them. A reply that arrives with Content-Encoding: gzip is decompressed before it is decoded, yet the wrapped response still claims to be gzip. The interceptor is registered with addInterceptor, so any interceptor added before it sees this result, and one that trusts the header would try to decompress plain JSON. Content-Length has a similar fault, since it gives the size of the raw body and not of the JSON around it. I therefore drop Content-Encoding and Transfer-Encoding, and set Content-Type and Content-Length from the new body, so that the headers and the body cannot disagree.

An alternative is to keep the server's media type and correct only the encoding and length. That would leave the garbled message in place and would still label JSON as text, so I prefer to replace the type outright. The converter that parses the result probably takes the charset from the body's content type, which would make the change safe for it, but code that inspects Content-Type on this response directly should be checked.

Some behaviour stays as it is on purpose. The message keeps its fixed 200 and its text, and the list still holds the single decoded string, so the JSON has the same content as before. A body with an explicit length of 0 still skips the wrapping and is returned as received. The wrapping moves into a private function, because building the JSON and correcting the headers belong together and would otherwise sit four levels deep in intercept. The summary at the top of the file also has to mention the encoding and the headers.

Tests should cover getApk with and without a query string, and another path that carries the getApk address in a parameter, which must come back untouched. A gzip reply should come out with no Content-Encoding and with a Content-Length equal to the number of bytes in the new body. A reply declared as ISO-8859-1 should yield the Chinese message unchanged, and an empty reply with length 0 should keep its own headers.

@@ -2,7 +2,9 @@
  * Wraps the plain-text body of APK endpoint responses in the app's standard result JSON. The
  * request goes through first. Then, for getApk URLs, the whole body is buffered, gunzipped if the
  * header says gzip, and decoded as text. That text replaces the body as a serialized
- * BaseResultMoreme with a fixed 200 message. All other responses pass through unchanged.
+ * BaseResultMoreme with a fixed 200 message, always encoded as UTF-8 JSON, and the headers that
+ * described the raw text are corrected to match the new body. All other responses pass through
+ * unchanged.
  */
 package com.project.core.net
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -22,11 +25,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = with(chain) {
         val request = request()
-        val apiUrl = request.url.toString()
         val originalResponse = proceed(request)
-        // Plain substring match on the full URL. Because of the trailing '?', a getApk URL with no
-        // query string is not wrapped.
-        if (apiUrl.contains("/moreme/getApk?")) {
+        // Compares the path only, so a getApk URL is recognised with or without a query string, and
+        // the same text inside another URL's parameters is ignored.
+        if (request.url.encodedPath.endsWith(APK_PATH)) {
             val protobufBody = originalResponse.body
             if (null != protobufBody) {
                 // 注意：contentLength() 是Content-Length指定的长度，并不一定是实际的 Body 字节数组的长度！
@@ -52,15 +54,32 @@
                 if (0L != contentLength) {
                     val bodyString = bodyBuffer.clone().readString(charset)
 
-                    //进行消息格式包装
-                    val resultMoreme = BaseResultMoreme(Msg(200, "接口調用正常"), listOf(bodyString))
-                    val wrapperResult = GsonUtils.toJson(resultMoreme)
-                    // Keeps the original media type, although the content is now JSON.
-                    val wrapperBody = wrapperResult.toResponseBody(protobufBody.contentType())
-                    return originalResponse.newBuilder().body(wrapperBody).build()
+                    return wrapAsJson(originalResponse, bodyString)
                 }
             }
         }
         return originalResponse
     }
+
+    //进行消息格式包装，并使响应头与新的JSON内容一致
+    private fun wrapAsJson(originalResponse: Response, bodyString: String): Response {
+        val resultMoreme = BaseResultMoreme(Msg(200, "接口調用正常"), listOf(bodyString))
+        val wrapperResult = GsonUtils.toJson(resultMoreme)
+        // Always UTF-8: the charset of the raw text may be unable to represent the message.
+        val wrapperBody = wrapperResult.toResponseBody(JSON_MEDIA_TYPE)
+        return originalResponse.newBuilder()
+            // The new body is neither compressed nor chunked, whatever the raw one was.
+            .removeHeader("Content-Encoding")
+            .removeHeader("Transfer-Encoding")
+            .header("Content-Type", JSON_MEDIA_TYPE.toString())
+            .header("Content-Length", wrapperBody.contentLength().toString())
+            .body(wrapperBody)
+            .build()
+    }
+
+    private companion object {
+        //获取Apk接口的路径
+        const val APK_PATH = "/moreme/getApk"
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
